Wrapped dialog text can sit visibly off-centre and sometimes gains a stray blank line. When the text has two spaces in a row, or a space just before a newline, wrapText leaves those spaces inside a line. A centred line then shifts sideways. A wrap that falls on a space directly before a newline also produces an empty line that was never written. Blanks at a wrap point should belong to neither line, and no line should end in spaces. Deliberate newlines, blank lines between paragraphs and leading indentation should stay as they are.

wrapText walks the characters one line at a time. While scanning it remembers the most recent space in lastBreak. When measuring one more character with font.charsWidth would exceed the width, and the line already has at least one character, it moves the end back to lastBreak if that lies past the start, and stops. After storing the line, it skips exactly one character if that character is a space or a newline. The comment says as much: the one space or newline ending a line belongs to neither line. For single-spaced prose this works, and the existing example ("ab cd" splitting into "ab" and "cd" from 3) is right.

The trouble is that only one blank is ever dropped. lastBreak is overwritten by every space, so in a run of spaces it points at the last one. Take "ab  cd" with two spaces, and a width that fits "ab  " but not "ab  c". Spaces at 2 and 3 each set lastBreak. The overflow at 4 sets end to 3, giving the line [0,3), "ab ", with a trailing space. Then start becomes 4 and the second line is "cd". Had the overflow come at the first space instead, that space would be the end, and the second line would begin with a space. Either way a blank is drawn as part of a line.

That matters because of how the lines are drawn. The dialog code passes the start and end offsets straight into the clipped drawText at screenWidth >> 1, so the lines are probably anchored with HCENTER. A trailing or leading space widens the measured string, and the visible letters shift half a space width off the middle. The same happens without any wrap. "hi \nyo" produces the line [0,3), and the invisible space pulls "hi" to the left.

The second defect comes from the same single-character skip. Take "ab \ncd" with a width that fits "ab" but not "ab ". At index 2 the space sets lastBreak to 2, the overflow test fires, end becomes 2, and the line is "ab". Start then becomes 3, which is the newline. The next pass stops at once, stores the empty line [3,3), and moves on to "cd". The reader sees a blank line between "ab" and "cd" that the text never asked for. The wrap and the newline fell at the same place, and each was counted as its own line break.

I don't want to strip every space from both ends of every line. Spaces after a newline are probably deliberate indentation. A blank line between paragraphs (two newlines in a row) has to keep producing an empty line, as it does now. So the fix has to separate a soft wrap, where the width forced the break, from a hard break at a newline or at the end of the text.

First, lastBreak should record only the first space of a run that follows a visible character. The condition becomes a space at end, with end > start and chars[end - 1] not a space. In "ab  cd" the break is then index 2, and the line ends cleanly at "ab". The rule has a second benefit. A line that starts with indentation, such as "  word", never takes one of its leading spaces as a break, so it cannot split into a line of spaces followed by the word. That could happen today, because lastBreak = 1 passes the lastBreak > start test.

Second, a flag set on the overflow path marks a soft wrap. After a soft wrap, the whole run of spaces that follows is skipped, and so is one newline directly after it, since that newline marks the same break. After a hard break, only the newline is skipped, as before. Every pass still moves start forward by at least one: an overflow needs end > start, and a newline is stepped over. So the comment about at most n lines and the chars.length + 1 buffers stays true.

Third, trailing spaces are trimmed from the stored end through a separate lineEnd, which covers lines that end at a newline or at the end of the text. end itself is left alone for advancing start. If a line is nothing but spaces, it is stored as empty, and start still moves past those spaces, so the loop cannot stall.

With the new lines, "ab  cd" with the width above gives "ab" at [0,2). The spaces at 2 and 3 are skipped, and "cd" starts at 4. "ab \ncd" gives "ab", then the space and the newline are both consumed, and "cd" starts at 4. That is two lines instead of three. "hi \nyo" gives [0,2) and "yo". "ab\n\ncd" still gives "ab", an empty line, and "cd", because both breaks there are hard. A test should cover these four cases. It should add a line with leading indentation, and a word too long for the width, which must still break mid-word with no lines lost.

Callers will notice two things. End offsets can now be smaller, because trailing spaces no longer count. Some texts also produce fewer lines. The dialog code takes the line count from the returned arrays, so it should adjust without other changes. The class comment and the wrapText comment both describe where blanks go, so both need to say that the spaces at a wrap and at a line's end belong to neither line.

@@ -2,7 +2,8 @@
  * Pairs a device font with a fixed colour and draws either whole strings or a char range under a
  * narrowed clip. A VCENTER anchor becomes TOP with the y shifted up by half the font height.
  * wrapText returns the characters with per-line start and end offsets, which fit the start/end
- * arguments of the clipped drawText.
+ * arguments of the clipped drawText. Spaces at a wrap or at the end of a line fall outside both
+ * offsets, so a line drawn with HCENTER sits in the middle.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,7 +46,9 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    // Wraps the text at spaces and newlines: {characters, line starts, line ends}.
+    // Wraps the text at spaces and newlines: {characters, line starts, line ends}. No line ends in
+    // a space, and the spaces at a wrap belong to neither line; spaces after a newline are kept as
+    // indentation.
     public char[][] wrapText(String text, int width) {
         char[] chars = text.toCharArray();
         // A text of n characters yields at most n lines, because each pass advances start by at
@@ -57,21 +60,36 @@
         while (start < chars.length) {
             int end = start;
             int lastBreak = -1;
+            boolean wrapped = false;
             while (end < chars.length && chars[end] != '\n') {
-                if (chars[end] == ' ') lastBreak = end;
+                // Only the first space of a run after a visible character is a break, so a wrapped
+                // line never ends in spaces and leading indentation never becomes a line of its own.
+                if (chars[end] == ' ' && end > start && chars[end - 1] != ' ') lastBreak = end;
                 // The end > start test keeps at least one character per line even when it alone is
                 // too wide. For "ab cd", if five characters overflow, the space at 2 becomes the
                 // end, giving "ab", then "cd" from 3.
                 if (font.charsWidth(chars, start, end - start + 1) > width && end > start) {
                     if (lastBreak > start) end = lastBreak;
+                    wrapped = true;
                     break;
                 }
                 end++;
             }
+            // Spaces before a newline or the end of the text are not part of the line either; end
+            // itself is kept for advancing, so a line of spaces alone still moves start on.
+            int lineEnd = end;
+            while (lineEnd > start && chars[lineEnd - 1] == ' ') lineEnd--;
             starts[lines] = (char) start;
-            ends[lines++] = (char) end;
-            // The one space or newline ending a line is skipped and belongs to neither line.
-            start = end < chars.length && (chars[end] == ' ' || chars[end] == '\n') ? end + 1 : end;
+            ends[lines++] = (char) lineEnd;
+            if (wrapped) {
+                // The whole run of spaces at a wrap is skipped, and so is a newline right after it,
+                // which marks the same break and would otherwise start an empty line.
+                while (end < chars.length && chars[end] == ' ') end++;
+                start = end < chars.length && chars[end] == '\n' ? end + 1 : end;
+            } else {
+                // The newline ending a line is skipped and belongs to neither line.
+                start = end < chars.length ? end + 1 : end;
+            }
         }
         char[] lineStarts = new char[lines];
         char[] lineEnds = new char[lines];
